When one writer fails during a progress save, the others pay for it. If a writer cannot be finished, nothing is saved for any of them. If one cannot be flushed, the writers after it are skipped, yet every range is still recorded as if it were on disk, and completed writers are closed without a retry.

A failure should affect only the writer that had it. Progress of the healthy writers should still be saved, recorded offsets should never pass data that was flushed, and a completed writer should stay open until its flush succeeds. Errors raised today must still be raised.

The flush step treats all active writers as one unit. It finishes every writer, flushes every writer, merges all ranges into the cached map, closes the ones that are done, and then saves if the single synced flag is true. That is fine while everything succeeds. A segmented download has several writers at once, though, and this code has no way to say that one of them failed and the rest did not.

The first failure point is startChunks. It sits outside the try, so an exception from finish() on any writer leaves flush before a single range is merged or saved. The writers behind it are not even finished. The error itself deserves to surface, because it probably means that buffered bytes could not be written, but it should not take the progress of unrelated segments with it.

The second point is worse because it is quiet. prepareChunks stops at the first writer whose flush() throws, and the catch only prints the error. mergeChunkStats then runs over the whole list and moves every offset forward, including those of the failed writer and of writers that were never reached. The save is skipped that time, but the map has already been changed. The class comment calls it the cached range map, so it is probably the same object that the next flush picks up again.

The third point makes that permanent. Whatever synced says, the done writers in retryChunk are closed, removed from the active list and forgotten. The next flush walks only the writers that are left, so it can succeed and save a map that contains the offset of a closed writer whose data was never flushed. The existing comment promises that the saved map never runs ahead of the data on disk, and this path breaks that promise. After a power loss, a resume could trust bytes that are not there.

Concrete values help. Writer A starts at 0 and has reached 524288; writer B starts at 1048576, has reached 1572864 and is done. The map holds 262144 for A and 1310720 for B. Suppose A.flush() throws. Today B is never flushed, both map entries jump to 524288 and 1572864, B is closed and dropped, and nothing is saved. If A succeeds on the next flush, B's 1572864 can be saved with no flush behind it.

With the same input, I want A to be noted as failed and B to be flushed anyway. A's entry stays at 262144, B's moves to 1572864, B is closed because its data is safe, and the map is saved in that state. When A later flushes successfully, its entry moves to 524288 and the full save follows. If B is the one that fails, its entry stays at 1310720 and B remains open and in both lists, so the next flush tries it again.

For a failure in finish(), take A throwing an IOException with the same offsets. Today flush leaves at once and neither offset is recorded. After the change B is still finished and flushed, its 1572864 is merged and saved, and only then is A's IOException thrown. If several writers fail to finish, the first one in list order is thrown, which is the one that escapes today; the later ones are printed. Unchecked exceptions are carried in the same way, while an Error still escapes immediately.

I keep two passes instead of finishing and flushing each writer in turn. The writers probably target the same file, so pushing out all buffers before the first flush lets that flush cover most of the work. It also keeps today's order of calls in the healthy case. A local list of writers that did not make it connects the steps: the second pass skips its members, the merge consults it, and the release step leaves them alone. It lives for one flush, inside the lock, so no new state has to be kept consistent between calls.

For a failed writer I still update the end of its range and hold back only the offset. Ends can probably move when a segment is split, and freezing an old end beside a neighbour's new start would make the map contradict itself. A failed writer with no entry yet gets one whose offset equals its start. Leaving it out could open a hole in the map, while copying its current offset would claim unflushed data. Starting from zero progress can at worst cause some bytes to be fetched again.

The partial save needs care. DownloadInfo carries one current byte count, which probably includes the failed writer's bytes, so storing it beside a map that holds back that writer would record a total that the ranges do not support. I therefore save only the map when some writers succeed, and leave updateRealDownloadTime, updateDownloadInfo and lastBytes to a flush in which all succeed. A map newer than the stored info is not a new situation: the present code saves the map first and the info second, so a crash between those calls already produces it.

Some cases must stay as they are. With no active writers, the list of failures is empty, so the full save runs just as today. If every writer fails, nothing is saved. Because lastBytes does not move on a partial save, the progress measured from it stays large, which favours another attempt soon. The timing figure is still added only when flush returns normally, since the rethrow comes before it.

Keeping a failed done writer has a cost: it stays open longer, and each flush tries it once more. That is bounded by the run, because the finally block closes everything left in the active list. It must now empty the done list as well, or a writer closed there could linger in it. Nothing changes for SegmentDownloader, which calls download, addChunk, pause and cancel with the same signatures.

Tests should use stub writers that throw on demand. One case makes the first of two writers fail in flush() and checks that the second is flushed, that only its offset moves, that the map is saved and that the info is not. Another makes a done writer fail once, and checks that it is not closed then but is closed after the following flush. A third throws from finish() and expects the healthy offset to be saved before the same exception comes out. A fourth covers a failed writer without an entry, whose offset must equal its start.

One thing still has to be checked: that the entries in the cached map are not the very objects the writers advance. Entries created here are copies, so they are safe, but a map loaded on resume might share its ranges with the writers, and then holding back an offset would have no effect. I also rely on finish() and flush() tolerating another call after a failure. Healthy writers already receive both on every flush, so repeated calls as such are normal.

@@ -1,12 +1,14 @@
 /*
  * Takes filled buffer blocks from a queue, writes each through the chunk writer that owns it, and
  * saves download progress from time to time. download() loops on the queue; a block of length -1
- * marks its writer as done, and that writer is closed on the next flush. After at least 64 KiB
- * have piled up, and at most once per 100 ms, bytes are reported to the task control, and
- * maybeFlush decides whether to call flush. flush finishes and flushes every writer under the
- * object lock, merges their ranges into the cached range map and saves the info. pause() and
- * cancel() set volatile flags that end the loop after the next written block; the finally block
- * then flushes (unless cancelled), closes all writers and reports timing figures.
+ * marks its writer as done, and that writer is closed by the next flush that gets its data to
+ * disk. After at least 64 KiB have piled up, and at most once per 100 ms, bytes are reported to
+ * the task control, and maybeFlush decides whether to call flush. flush finishes and flushes every
+ * writer under the object lock, each one on its own, and merges their ranges into the cached range
+ * map; the offset of a writer that failed stays where it was. The map is saved if any writer
+ * succeeded, the info only if all did. pause() and cancel() set volatile flags that end the loop
+ * after the next written block; the finally block then flushes (unless cancelled), closes all
+ * writers and reports timing figures.
  */
 package com.ss.android.socialbase.downloader.core;
 
@@ -43,7 +45,8 @@
     private final List<ChunkWriter> chunks = new LinkedList<>();
     /**
      * Writers whose source sent the end-of-data block; flush closes them and drops them from
-     * chunks after their ranges are merged one last time.
+     * chunks once their data is on disk and their ranges are merged one last time. A writer that
+     * fails to flush stays here and is tried again on the next flush.
      */
     private final List<ChunkWriter> retryChunks = new ArrayList<>();
     private final DownloadInfo downloadInfo;
@@ -69,7 +72,8 @@
     private volatile boolean cancelled = false;
     private BaseException lastException;
     /**
-     * Current bytes at the last successful flush; shouldFlush measures progress from here.
+     * Current bytes at the last flush in which every writer succeeded; shouldFlush measures
+     * progress from here.
      */
     private volatile long lastBytes = 0;
     /**
@@ -119,32 +123,39 @@
         if (rangeMap == null) {
             rangeMap = new HashMap<>(4);
         }
-        boolean synced = false;
-        // Writers are finished, then flushed; a failure in flushing is only printed, and the
-        // ranges are still merged and done writers still released, but synced stays false.
+        Exception finishError;
+        boolean synced;
+        boolean partlySynced;
+        // All writers are finished, then flushed, and each one succeeds or fails on its own. Those
+        // that fail are collected in unsynced: their recorded offsets do not move, and the done
+        // ones among them stay open for the next flush.
         synchronized (this) {
-            startChunks(chunk);
-            try {
-                prepareChunks(chunk);
-                synced = true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            mergeChunkStats(chunk, rangeMap);
-            int rc = retryChunk.size();
-            if (rc > 0) {
-                releaseChunks(retryChunk);
-                chunk.removeAll(retryChunk);
-                retryChunk.clear();
-            }
-        }
-        // Progress is saved only when every writer flushed without throwing, so the saved map
-        // never runs ahead of the data on disk.
+            List<ChunkWriter> unsynced = new ArrayList<>();
+            finishError = startChunks(chunk, unsynced);
+            prepareChunks(chunk, unsynced);
+            synced = unsynced.isEmpty();
+            partlySynced = unsynced.size() < chunk.size();
+            mergeChunkStats(chunk, unsynced, rangeMap);
+            releaseDoneChunks(retryChunk, chunk, unsynced);
+        }
+        // Offsets in the map only cover flushed data, so the saved map never runs ahead of the
+        // data on disk, even when some writers failed.
         if (synced) {
             info.updateRealDownloadTime(true);
             cache.saveChunkRangeMap(info.getId(), rangeMap);
             cache.updateDownloadInfo(info);
             lastBytes = info.getCurBytes();
+        } else if (partlySynced) {
+            // The info holds one byte count for all writers, so it waits for a flush in which
+            // every writer succeeds; the ranges of the healthy writers are saved right away.
+            cache.saveChunkRangeMap(info.getId(), rangeMap);
+        }
+        // Raised only now, so that a writer that cannot be finished does not cost the others their
+        // progress.
+        if (finishError instanceof IOException) {
+            throw (IOException) finishError;
+        } else if (finishError != null) {
+            throw (RuntimeException) finishError;
         }
         if (timing) {
             long dt = System.nanoTime() - syncStart;
@@ -153,12 +164,20 @@
     }
 
     /**
-     * Stops at the first writer that throws; later writers in the list are not flushed in that
-     * pass.
-     */
-    private void prepareChunks(List<ChunkWriter> chunks) throws IOException {
+     * Flushes every writer that is not in unsynced yet. A failure is printed and its writer joins
+     * unsynced; the writers after it are still flushed.
+     */
+    private void prepareChunks(List<ChunkWriter> chunks, List<ChunkWriter> unsynced) {
         for (ChunkWriter chunk : chunks) {
-            chunk.flush();
+            if (unsynced.contains(chunk)) {
+                continue;
+            }
+            try {
+                chunk.flush();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                unsynced.add(chunk);
+            }
         }
     }
 
@@ -202,7 +221,7 @@
                 }
                 int len = block.length;
                 if (len == -1) {
-                    // the writer has no more data; it is released on the next flush
+                    // the writer has no more data; the next flush that succeeds for it releases it
                     addRetryChunk(block.writer);
                     source.release(block);
                 } else {
@@ -301,10 +320,11 @@
                 }
             }
             // Closes every remaining writer, including those that never sent the end-of-data
-            // block.
+            // block and done ones whose data could not be flushed.
             synchronized (this) {
                 releaseChunks(chunks);
                 chunks.clear();
+                retryChunks.clear();
             }
             // Bytes gained during this call alone, for the report below.
             long bytesRead = info.getCurBytes() - startBytes;
@@ -366,24 +386,63 @@
         }
     }
 
-    private void startChunks(List<ChunkWriter> list) throws IOException {
+    /**
+     * Finishes every writer, even after an earlier one has thrown. Writers that throw join
+     * unsynced; the first exception is returned for the caller to raise, later ones are printed.
+     */
+    private Exception startChunks(List<ChunkWriter> list, List<ChunkWriter> unsynced) {
+        Exception first = null;
         for (ChunkWriter chunk : list) {
-            chunk.finish();
-        }
+            try {
+                chunk.finish();
+            } catch (Exception e) {
+                unsynced.add(chunk);
+                if (first == null) {
+                    first = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Closes the done writers whose data is on disk and drops them from both lists; those in
+     * unsynced stay in both, so the next flush tries them again.
+     */
+    private void releaseDoneChunks(List<ChunkWriter> done, List<ChunkWriter> active, List<ChunkWriter> unsynced) {
+        if (done.isEmpty()) {
+            return;
+        }
+        List<ChunkWriter> released = new ArrayList<>(done);
+        released.removeAll(unsynced);
+        releaseChunks(released);
+        active.removeAll(released);
+        done.removeAll(released);
     }
 
     /**
      * Ranges are keyed by start offset; a known start gets the writer's capped offset and end,
-     * while a new one gets a fresh ChunkRange built from the writer's segment.
-     */
-    private void mergeChunkStats(List<ChunkWriter> list, Map<Long, ChunkRange> rangeMap) {
+     * while a new one gets a fresh ChunkRange built from the writer's segment. For a writer in
+     * unsynced only the end is taken over: a known offset stays as it is, and a new range starts
+     * out with nothing downloaded.
+     */
+    private void mergeChunkStats(List<ChunkWriter> list, List<ChunkWriter> unsynced, Map<Long, ChunkRange> rangeMap) {
         for (ChunkWriter chunk : list) {
+            boolean onDisk = !unsynced.contains(chunk);
             ChunkRange another = chunk.getSegment();
             ChunkRange existing = rangeMap.get(another.getStart());
             if (existing == null) {
-                rangeMap.put(another.getStart(), new ChunkRange(another));
+                ChunkRange added = new ChunkRange(another);
+                if (!onDisk) {
+                    added.setOffset(another.getStart());
+                }
+                rangeMap.put(another.getStart(), added);
             } else {
-                existing.setOffset(another.getCappedOffset());
+                if (onDisk) {
+                    existing.setOffset(another.getCappedOffset());
+                }
                 existing.setEnd(another.getEnd());
             }
         }
